`postGoodsSchedule` in `GoodsRepository` covers only a single month. A screen that wants a product's schedule for the next few months has to build and collect one flow per month, and it must work out for itself that January of the next year follows December.

Let a caller optionally ask for several consecutive months, starting at the given year and month, through one flow. The flow should emit one result per month in calendar order, and a range that crosses the end of a year must work. Calls that pass only the present four arguments must keep behaving as they do now.

`postGoodsSchedule` takes `goodsId`, `itemId`, `year` and `month`, and builds a cold flow whose body makes one `goodsApi.postGoodsSchedule` call through `safeApiCall` and emits the result. One collection therefore means one request for one month. The API call itself takes a single year and month, so anything longer needs several requests, and the repository offers no help with that. A caller who wants a quarter must combine three flows and also do the calendar arithmetic.

That arithmetic is the part worth centralising. Adding 1 to `month` works for eleven months of the year and then produces month 13 in the wrong year. The mistake is easy to miss, because it only appears for ranges that contain a December. The repository already owns the translation from arguments to requests, so it is a sensible place to get the rollover right once.

I want a trailing parameter, `monthCount`, with a default of 1. Putting it last keeps source calls with four arguments valid, whether those arguments are positional or named. A separate function for ranges would also work, but it would duplicate the same request under a second name, while a single month is simply a range of length one. The flow's element type stays as it is, since each month is still emitted as its own `safeApiCall` result. Merging the months into one list would require knowledge of the response body, and emitting year and month alongside each result would change what present collectors receive.

Inside the flow I keep `requestYear` and `requestMonth`, both initialised from the arguments, and advance them after each emission. When `requestMonth` is 12, the year goes up by one and the month returns to 1; otherwise only the month increases. Because both variables live inside the flow body, a second collection starts again from the original month instead of continuing where the first one stopped. The first request always sends `year` and `month` exactly as passed, so the single-month case involves no conversion at all.

Take `goodsId` 7, `itemId` 3, `year` 2024 and `month` 11. Today the flow sends 2024 and 11 and emits once, and with the default `monthCount` it still does. With `monthCount` set to 3 it sends 2024/11, then 2024/12, then 2025/1, and emits three results in that order. Starting at 2024/12 with `monthCount` 2 gives 2024/12 followed by 2025/1.

Some edges belong in the KDoc. The rollover assumes months numbered 1 to 12. Callers probably pass them that way, but that still has to be checked before anyone asks for more than one month, because a zero-based month would roll over at the wrong point. A `monthCount` of 0 or less makes `repeat` do nothing, so the flow completes without a request or a result. That is a reasonable meaning for an empty range, and I prefer it to an exception that would only surface on collection. Results carry no added month label, so a collector matches them to months by position.

The requests run one after another, which is what guarantees the order. `flowOn(Dispatchers.IO)` puts a buffer between the requests and the collector, so later months may already be requested while the collector handles an earlier one. Someone who cancels after the first result may therefore have caused more than one request. A failed month probably arrives as an ordinary value from `safeApiCall`, in which case the following months are still requested. The header comment says that every method runs one call and emits once, which stops being true for longer ranges, so it has to describe this exception.

A test with a fake `GoodsApi` should record the year and month of each call. It should pin down that four arguments produce exactly one request with unchanged values, that 2024/11 with three months produces the sequence above, that a `monthCount` of 0 sends nothing, and that collecting the same flow twice repeats the same months.

@@ -1,10 +1,11 @@
 /*
  * Gives the app flow-based access to GoodsApi's goods, content, banner, review, favorite and
  * schedule calls. Each method builds a cold flow that, on collection, runs one GoodsApi call
- * through safeApiCall (inherited from BaseApiResponse) and emits its result once.
- * flowOn(Dispatchers.IO) runs that call on the IO dispatcher while the collector still receives
- * the value in its own context. The repository holds no state besides the injected api, so methods
- * can be called in any order, and each new collection repeats the request.
+ * through safeApiCall (inherited from BaseApiResponse) and emits its result once. The exception is
+ * postGoodsSchedule, which runs one call per requested month and emits one result for each.
+ * flowOn(Dispatchers.IO) runs the calls on the IO dispatcher while the collector still receives
+ * the values in its own context. The repository holds no state besides the injected api, so methods
+ * can be called in any order, and each new collection repeats its requests.
  */
 package com.fenvovik.semo.network.goods
 
@@ -24,6 +25,12 @@
 class GoodsRepository @Inject constructor(
     private val goodsApi: GoodsApi
 ) : BaseApiResponse() {
+
+    private companion object {
+        // Month numbers as postGoodsSchedule counts them when it moves on to the next year.
+        const val FIRST_MONTH = 1
+        const val LAST_MONTH = 12
+    }
 
     suspend fun getMainInfo() = flow {
         emit(safeApiCall {
@@ -135,7 +142,30 @@
         emit(safeApiCall { goodsApi.getGoodsBannerList(bannerTypeCode) })
     }.flowOn(Dispatchers.IO)
 
-    suspend fun postGoodsSchedule(goodsId: Int, itemId: Int, year: Int, month: Int) = flow {
-        emit(safeApiCall { goodsApi.postGoodsSchedule(goodsId,itemId,year, month) })
+    /**
+     * Requests monthCount consecutive months, starting at the given year and month (1 to 12), and
+     * emits one result per month in calendar order. January of the next year follows December.
+     * For example, year = 2024, month = 11, monthCount = 3 requests 2024/11, 2024/12 and 2025/1.
+     * A monthCount of 0 or less sends no request and emits nothing.
+     */
+    suspend fun postGoodsSchedule(
+        goodsId: Int,
+        itemId: Int,
+        year: Int,
+        month: Int,
+        monthCount: Int = 1
+    ) = flow {
+        // Kept inside the flow so that every collection starts again at the given month.
+        var requestYear = year
+        var requestMonth = month
+        repeat(monthCount) {
+            emit(safeApiCall { goodsApi.postGoodsSchedule(goodsId, itemId, requestYear, requestMonth) })
+            if (requestMonth == LAST_MONTH) {
+                requestYear++
+                requestMonth = FIRST_MONTH
+            } else {
+                requestMonth++
+            }
+        }
     }.flowOn(Dispatchers.IO)
 }
